Eight of the string ids in StringRes, among them login_cancel, share_fail and com_facebook_network_error, are declared without a value, so a reader has to look elsewhere in the class to learn it. Each id should show its value where it is declared, as its neighbours do. The numbers must stay the same. These eight becoming compile-time constants, inlined into their readers, is accepted.

Eight ids are declared as blank finals and only receive their numbers in a static block near the end of the class. Their neighbours carry the number on the declaration itself. Anyone checking login_fail against the app's resources finds no value there and has to go to the block, while login_first, right beside it, answers at once. The comments pay for the split as well: several of them exist mainly to say that the value is set somewhere else.

The block computes nothing. It holds eight plain assignments of integer literals, with no condition, no lookup and no ordering between them, so an initializer on each declaration says the same thing in one place. I considered keeping the block and adding the numbers to the comments, but that would leave two copies to keep in step. Converting only the login ids would leave the same puzzle for the share ids, so all eight go together and the block disappears.

There is one real difference, and the block's own comment names it: a final field with a literal initializer is a compile-time constant, so its value is copied into each class that reads it. Today a reader loads login_cancel from this class at run time and gets 2131821042. Afterwards a rebuilt reader carries 2131821042 itself, and getString receives the same argument. The platform classes and LoginCallback only pass these ids to getString, to setText or to a super constructor, and all of those take the int either way. A class compiled earlier still finds the field under the same name and type. The cost is that a later change to one of these numbers needs its readers rebuilt, which already holds for neighbours such as login_again. I accept that for ids that are probably built together with their readers.

The numbers have to move exactly, because a wrong one would show the wrong text or fail to resolve. The surrounding values help me check: login_cancel and login_fail become 2131821042 and 2131821043, which fit between login_again at 2131821041 and login_first at 2131821044, and login_success takes 2131821045, just before logout_success at 2131821046. In the same way share_fail, at 2131821257, falls between share_error_unknow and share_imageurl_can_not_empty. The comments that speak of blank finals or the static block become false, so those sentences go, while the remarks on how LoginCallback uses the ids stay.

A test should compare each of the eight fields with its present number, since a swapped pair would compile without complaint. It could also use login_cancel as a case label in a switch: that is rejected by the compiler while the field is a blank final and accepted once the declaration holds the literal, so it pins down the constant status too. The constructor and the ids that already have initializers need no change.

@@ -81,13 +81,11 @@
     public static final int com_facebook_loginview_logged_in_using_facebook = 2131820960;
 
     /**
-     * This is a blank final, set in the static block below. Because it has no constant
-     * initializer, readers load it from this class at run time instead of inlining it.
-     * LoginCallback uses it for a failure that isNetworkError accepts.
+     * LoginCallback uses this id for a failure that isNetworkError accepts.
      */
-    public static final int com_facebook_network_error;
+    public static final int com_facebook_network_error = 2131820962;
 
-    public static final int com_facebook_request_canceled;
+    public static final int com_facebook_request_canceled = 2131820963;
 
     public static final int com_facebook_request_sended = 2131820964;
 
@@ -109,17 +107,17 @@
 
     /**
      * LoginCallback reads login_cancel for a cancelled login and login_success for a successful
-     * one. Both are blank finals set in the static block.
+     * one.
      */
     public static final int login_again = 2131821041;
 
-    public static final int login_cancel;
+    public static final int login_cancel = 2131821042;
 
-    public static final int login_fail;
+    public static final int login_fail = 2131821043;
 
     public static final int login_first = 2131821044;
 
-    public static final int login_success;
+    public static final int login_success = 2131821045;
 
     public static final int logout_success = 2131821046;
 
@@ -141,11 +139,7 @@
 
     public static final int share_error_unknow = 2131821256;
 
-    /**
-     * share_fail and share_uninstalled_facebook are also blank finals and get their values in the
-     * static block.
-     */
-    public static final int share_fail;
+    public static final int share_fail = 2131821257;
 
     public static final int share_imageurl_can_not_empty = 2131821258;
 
@@ -155,12 +149,12 @@
 
     public static final int share_success = 2131821261;
 
-    public static final int share_uninstalled_facebook;
+    public static final int share_uninstalled_facebook = 2131821262;
 
     /**
      * LoginCallback shows this id in a toast before it starts a new login for publish permissions.
      */
-    public static final int sns_authorize_need;
+    public static final int sns_authorize_need = 2131821327;
 
     public static final int sns_loadWebPage = 2131821328;
 
@@ -174,20 +168,6 @@
 
     public static final int status_bar_notification_info_overflow = 2131821350;
 
-    static {
-        // This sets all eight blank finals during class initialization, before any reader can see
-        // them. Each must be assigned exactly once here, or compilation fails. Moving a value into
-        // its declaration would turn that field into an inlined constant.
-        com_facebook_network_error = 2131820962;
-        com_facebook_request_canceled = 2131820963;
-        login_cancel = 2131821042;
-        login_fail = 2131821043;
-        login_success = 2131821045;
-        share_fail = 2131821257;
-        share_uninstalled_facebook = 2131821262;
-        sns_authorize_need = 2131821327;
-    }
-
     /**
      * Instances carry no state; the constructor only calls Object's.
      */
